The sheet exporter only knows seven scalar column types (string, short, byte, int, bool, ushort, ubyte). Any other header text writes nothing at all. So a column that needs 64-bit ids, fractional values such as rates, or a list of values in one cell cannot be exported. Today people work around this with extra columns or strings parsed later.

The exporter should also support long, float and double columns. It should also accept list columns, where the header is a type followed by "[]" and the elements are separated by "|" in the cell.

Existing headers and their output bytes must not change.

Today parserExl reads the header row into colname, one type name per column, with null for blank header cells. For every data row, it walks the columns and compares the type name against a hard-coded chain of seven equals checks. Each branch writes the cell in a fixed binary form: a length-prefixed UTF-8 string, a short, a byte, an int, a 0/1 byte for bool, or the unsigned variants that only print a warning when out of range. A type name that matches none of the branches falls through, and nothing is written for that cell.

The need comes from that fixed set. A value that does not fit in an int has no type at all. Neither does anything with a fractional part, or a short list of ids such as rewards or item sets. Because unmatched names emit nothing, a header like "int[]" or "float" does not fail. It is simply dropped from the record. That is probably why such columns have been kept out of the sheets rather than added.

I want two additions. The first is three more scalar types: long, float and double. They map directly onto writeLong, writeFloat and writeDouble of the DataOutputStream already in use, and they parse the cell with Long.parseLong, Float.parseFloat and Double.parseDouble. An empty cell writes 0, matching what short, byte and int already do for empty values.

The second is a list form. A header ending in "[]" names an element type, for example "int[]" or "string[]". The cell holds the elements separated by "|". The column is encoded as a big-endian short element count followed by each element, encoded exactly as its scalar type would be. The row count at the start of the file is also a big-endian short, so a reader can treat lists the same way it already treats the record count.

To make lists reuse the scalar encodings, the equals chain cannot stay inline in the column loop. I am moving it into a private helper, writeValue, that takes the stream, a type name and one string value. The column loop then calls it once for a scalar column, or once per element for a list column. I considered wrapping the existing chain in a loop over a one-element array for scalars. That would reindent the whole chain anyway and leave a long loop body in the middle of parserExl. A named helper is clearer, and the exception handling around it can stay as it is: the catch in the column loop still prints colname, the 1-based row and the column type, then rethrows. So a bad element inside a list still reports the row and the header text, for example "int[]". The NumberFormatException message carries the offending element text.

A small isScalarType check backed by a SCALAR_TYPES array guards the list path. If the element type is unknown, for example "foo[]", I write nothing for the cell. This deliberately mirrors how an unknown scalar name behaves today. Writing a count with no elements behind it would corrupt the record for any reader. The check uses ArrayUtils.contains, and ArrayUtils is already imported. The separator and the suffix become constants next to rootPath, so the format is stated in one place.

Splitting uses StringUtils.splitPreserveAllTokens rather than StringUtils.split, because the latter merges adjacent separators and would silently drop empty elements. With the preserving form, "1||3" in an "int[]" column is three elements, and the empty middle one becomes 0 through the same empty-value rule scalars use. An empty cell, or a missing trailing cell that the loop already turns into "", is written as an empty list with count 0. I test emptiness explicitly before splitting so the empty case does not depend on the splitter's handling of empty input.

Some edge cases follow from reusing the scalar rules. A "bool[]" element that is empty writes 1, because the existing bool rule writes 1 for anything other than the exact text "0"; "1||0" therefore gives count 3 and bytes 1, 1, 0. A "string[]" element cannot contain "|", since there is no escape. A "ushort[]" or "ubyte[]" element over the limit is reported and truncated just like a scalar one. Elements are not trimmed, so "1| 2" fails on " 2". That is consistent with scalars, whose values are not trimmed either. I am also leaving out a bound on the element count. A cell's text length keeps it far below what a short can hold.

Take a header "int[]" with cell "3|5|8". Today nothing is written for that cell, and the record is silently three ints shorter than the sheet suggests. With the new lines the cell writes 00 03 followed by 00 00 00 03, 00 00 00 05 and 00 00 00 08, which is fourteen bytes. The same column with an empty cell writes just 00 00. A header "float" with cell "1.5" writes nothing today. It will write the four bytes 3F C0 00 00, the IEEE encoding of 1.5.

Existing output must not move. The seven existing branches keep their bodies unchanged inside writeValue, in the same order. The scalar path calls writeValue with the same column name and value as before, and unknown scalar names still emit nothing. So any workbook whose headers use only today's types produces byte-identical files, including ones that use stray header text to mark note columns. The only difference appears where a header now reads long, float, double or an array form. Those columns produced no bytes before, so no existing reader could have been relying on them.

A caveat on parsing: the values come from jxl's getContents, which probably returns the cell's displayed text. A number cell formatted with grouping, or shown in exponent form, may therefore not parse as long, and a locale-specific decimal comma would not parse as float. This is the same limitation int columns already have, so I am not adding special handling here. A text-formatted cell avoids it.

Several comments have to follow the change. The class comment should mention the list form in the description of parserExl's encoding. The comment on the header row should say a column type may be a scalar or a list of one. The comment about missing trailing cells should add that list columns read them as empty lists. The string-encoding comment moves along with the chain into writeValue's Javadoc.

Nothing outside parserExl changes. handler, paserExl and readConfig keep their signatures and behaviour, and the test that calls main with "/res/gds/" still runs the same path.

A test should export a small sheet whose header mixes old and new types. It should pin down that the old columns' bytes are unchanged, that "int[]" with "3|5|8" yields the fourteen bytes above, and that an empty list cell yields 00 00. It should also check that "1||3" yields count 3 with a zero in the middle, that "long" round-trips a value above the int range, and that an unknown "foo[]" header writes nothing. Finally, a non-numeric element in "int[]" should make the output file be deleted, through the existing catch in handler.

@@ -3,7 +3,9 @@
  * must run first to fill fileMap; handler then scans the directory under user.dir plus rootPath
  * and writes one file per config entry. paserExl opens the workbook and selects the sheet, and
  * parserExl writes a 16-bit row count followed by each row's cells encoded by the type named in
- * the header row. Any failure in one output deletes that file and moves on to the next.
+ * the header row, where a type ending in [] marks a column of |-separated values written as a
+ * 16-bit element count followed by the elements. Any failure in one output deletes that file and
+ * moves on to the next.
  */
 import java.io.DataOutputStream;
 import java.io.File;
@@ -42,6 +44,13 @@
 	 * because paths are built by concatenation.
 	 */
 	public static String rootPath = "/res/gds/";
+	/**
+	 * Header type names that encode a single value; any of them may also be followed by
+	 * ARRAY_SUFFIX to make a list column.
+	 */
+	private static final String[] SCALAR_TYPES = {"string","short","byte","int","bool","ushort","ubyte","long","float","double"};
+	private static final String ARRAY_SUFFIX = "[]";
+	private static final String ARRAY_SEPARATOR = "|";
 
 	public static void main(String[] args) {
 		if(args.length>0){
@@ -160,8 +169,8 @@
 	
 	private static <T> List<T> parserExl(Sheet sheet,DataOutputStream os,int fieldRow,int firstParserRow) throws Exception {
 		List<T> list = new ArrayList<T>();
-		// Each cell in this zero-based row gives its column's type; a blank cell becomes null and
-		// that column is skipped.
+		// Each cell in this zero-based row gives its column's type, either a scalar type or a scalar
+		// type followed by [] for a list; a blank cell becomes null and that column is skipped.
 		Cell[] firstRow = sheet.getRow(fieldRow);//字段名
 		List<String> colname = new ArrayList<String>();
 		for (int i = 0; i < firstRow.length; i++) {
@@ -195,61 +204,27 @@
 						continue;
 					}
 					String value;
-					// Missing trailing cells read as "", which numeric types encode as 0.
+					// Missing trailing cells read as "", which numeric types encode as 0 and list
+					// columns encode as an empty list.
 					if(c >= row.length){
 						value = "";
 					}else{
 						value = row[c].getContents();
 					}
 					String col = colname.get(c);
-					// Strings are a 4-byte big-endian UTF-8 length plus bytes; unrecognized type
-					// names emit nothing for that cell.
-					if(col.equals("string")){
-						os.writeInt(value.getBytes("UTF-8").length);
-						os.write(value.getBytes("UTF-8"));
-					}else if(col.equals("short")){
-						if(StringUtils.isEmpty(value)){
-							os.writeShort(0);
-						}else{
-							os.writeShort(Short.parseShort(value));
+					// A list column is a big-endian short element count followed by each element
+					// encoded as its type; a list of an unrecognized type emits nothing.
+					if(col.endsWith(ARRAY_SUFFIX)){
+						String itemType = col.substring(0, col.length() - ARRAY_SUFFIX.length());
+						if(isScalarType(itemType)){
+							String[] items = StringUtils.isEmpty(value) ? new String[0] : StringUtils.splitPreserveAllTokens(value, ARRAY_SEPARATOR);
+							os.writeShort(items.length);
+							for(String item : items){
+								writeValue(os, itemType, item);
+							}
 						}
-					}else if(col.equals("byte")){
-						if(StringUtils.isEmpty(value)){
-							os.write(0);
-						}else{
-							os.write(Byte.parseByte(value));
-						}		
-					}else if(col.equals("int")){
-						if(StringUtils.isEmpty(value)){
-							os.writeInt(0);
-						}else{
-							os.writeInt(Integer.parseInt(value));
-						}
-					}else if(col.equals("bool")){
-						// Any value other than the exact text "0", including an empty cell, is
-						// written as 1.
-						os.write("0".equals(value) ? 0 : 1);
-					}else if(col.equals("ushort")){
-						if(StringUtils.isEmpty(value)){
-							os.writeShort(0);
-						}else{
-							// An out-of-range value is only reported; writeShort keeps its low 16
-							// bits.
-							if(Integer.parseInt(value)>65535){
-								System.out.println("error max is 65535 < "+value);
-							}
-							os.writeShort(Integer.parseInt(value));
-						}
-					}else if(col.equals("ubyte")){
-						if(StringUtils.isEmpty(value)){
-							os.write(0);
-						}else{
-							// write(int) stores the low 8 bits, so 255 becomes 0xFF.
-							if(Integer.parseInt(value)>255){
-								System.out.println("error max is 255 < "+value);
-							}
-							os.write(Integer.parseInt(value));
-						}
+					}else{
+						writeValue(os, col, value);
 					}
 					
 				}catch (Exception e) {
@@ -266,6 +241,82 @@
 		return list;
 	}
 	
+	/**
+	 * Writes one value encoded as the named scalar type. Strings are a 4-byte big-endian UTF-8
+	 * length plus bytes; unrecognized type names emit nothing.
+	 */
+	private static void writeValue(DataOutputStream os,String col,String value) throws Exception {
+		if(col.equals("string")){
+			os.writeInt(value.getBytes("UTF-8").length);
+			os.write(value.getBytes("UTF-8"));
+		}else if(col.equals("short")){
+			if(StringUtils.isEmpty(value)){
+				os.writeShort(0);
+			}else{
+				os.writeShort(Short.parseShort(value));
+			}
+		}else if(col.equals("byte")){
+			if(StringUtils.isEmpty(value)){
+				os.write(0);
+			}else{
+				os.write(Byte.parseByte(value));
+			}
+		}else if(col.equals("int")){
+			if(StringUtils.isEmpty(value)){
+				os.writeInt(0);
+			}else{
+				os.writeInt(Integer.parseInt(value));
+			}
+		}else if(col.equals("bool")){
+			// Any value other than the exact text "0", including an empty cell, is
+			// written as 1.
+			os.write("0".equals(value) ? 0 : 1);
+		}else if(col.equals("ushort")){
+			if(StringUtils.isEmpty(value)){
+				os.writeShort(0);
+			}else{
+				// An out-of-range value is only reported; writeShort keeps its low 16
+				// bits.
+				if(Integer.parseInt(value)>65535){
+					System.out.println("error max is 65535 < "+value);
+				}
+				os.writeShort(Integer.parseInt(value));
+			}
+		}else if(col.equals("ubyte")){
+			if(StringUtils.isEmpty(value)){
+				os.write(0);
+			}else{
+				// write(int) stores the low 8 bits, so 255 becomes 0xFF.
+				if(Integer.parseInt(value)>255){
+					System.out.println("error max is 255 < "+value);
+				}
+				os.write(Integer.parseInt(value));
+			}
+		}else if(col.equals("long")){
+			if(StringUtils.isEmpty(value)){
+				os.writeLong(0);
+			}else{
+				os.writeLong(Long.parseLong(value));
+			}
+		}else if(col.equals("float")){
+			if(StringUtils.isEmpty(value)){
+				os.writeFloat(0);
+			}else{
+				os.writeFloat(Float.parseFloat(value));
+			}
+		}else if(col.equals("double")){
+			if(StringUtils.isEmpty(value)){
+				os.writeDouble(0);
+			}else{
+				os.writeDouble(Double.parseDouble(value));
+			}
+		}
+	}
+	
+	private static boolean isScalarType(String type){
+		return ArrayUtils.contains(SCALAR_TYPES, type);
+	}
+	
 	private static void readConfig(){
 		// Each config line supplies workbook file name, sheet index, header row, first data row
 		// and output name, in that order.
